The confirmation dialog that opens from a row's delete or "I'm back" button shows only a generic prompt. With several out-of-office periods in the list, nothing in the dialog says which one is about to be removed, so a mis-tap goes unnoticed until it is too late. The prompt should also show that entry's start and end dates, and its reason when it has one.

Today, binding a row formats `item.fromDate` and `item.toDate` and passes the results straight into `txtStartDate` and `txtEndDate`. Nothing keeps the text. The button's click handler builds an `AlertDialog` whose message is always the fixed `R.string.remove_ooo` resource. The dialog shows the same text for every row, so a user who tapped the wrong row sees no sign of it before confirming. The yes handler then sends that row's `availabilityId` to `deleteAvailability`, and the fragment removes `mSetPosition` from its list.

The row already has the readable text that would identify it. I keep the two formatted strings as final locals during binding, set the text views from them, and let the click listener capture them the same way it already captures `item`. Calling `getFormattedDate` again inside the handler would also work, but it repeats the format patterns and could drift from what the row shows. `getFormattedDate` probably returns a String, since its result goes straight into `setText`; that needs a quick check. When the button is tapped, the handler builds the message: the existing `remove_ooo` text, a blank line, then "start - end". If `item.reason` is not empty, the reason follows on its own line. `AlertDialog.Builder.setMessage` accepts a CharSequence, so I can pass a StringBuilder without changing the resource or the other builder calls.

Edge cases: the click listener exists only in the non-suspended branch, so suspended rows are unaffected. In that branch an empty reason hides `txtReason`, and I use the same `equals("")` test so the dialog omits the reason exactly when the row hides it. `item.reason` is already assumed non-null by that test, so the new check adds no new risk. The message is built on each click rather than at bind time, so nothing extra is allocated for rows that are never tapped. Everything else stays as it is: the title, icon, buttons, the logged event name, `mSetPosition`, and the map sent to `deleteAvailability`. The fragment's `mList.remove(mAdapter.mSetPosition)` keeps working unchanged.

Example: an entry with fromDate "2024-03-05T09:00:00", toDate "2024-03-07T17:30:00" and reason "Conference". The row still shows "Mar 05, 2024 09:00 AM" and "Mar 07, 2024 05:30 PM". Today the dialog shows only the `remove_ooo` text. After the change it shows that text, a blank line, "Mar 05, 2024 09:00 AM - Mar 07, 2024 05:30 PM", and then "Conference". If the reason is empty, the dialog stops after the date line.

A test should bind a non-suspended item, click the button, and assert that the dialog message contains both formatted dates and the reason. A second case with an empty reason should assert that no trailing reason line appears. A third should confirm that confirming still passes the same `VendorAvailabilityExceptionId` value as before.

@@ -63,10 +63,13 @@
         // is that of the row as it was bound.
         final Availability item = mList.get(adapterPos);
         //set start/end date
-        holder.txtStartDate.setText(TSProfileSingleton.getFormattedDate(item.fromDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a"));
         // Both timestamps must match the pattern yyyy-MM-dd'T'HH:mm:ss and are shown as
-        // abbreviated month, day, year and 12-hour time with an AM/PM marker.
-        holder.txtEndDate.setText(TSProfileSingleton.getFormattedDate(item.toDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a"));
+        // abbreviated month, day, year and 12-hour time with an AM/PM marker. The formatted text
+        // is kept so the confirmation dialog can name the same period the row shows.
+        final String startText = TSProfileSingleton.getFormattedDate(item.fromDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a");
+        final String endText = TSProfileSingleton.getFormattedDate(item.toDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy hh:mm a");
+        holder.txtStartDate.setText(startText);
+        holder.txtEndDate.setText(endText);
 
         holder.txtReason.setVisibility(View.VISIBLE);
         holder.btnEditOOO.setVisibility(View.VISIBLE);
@@ -101,11 +104,18 @@
             holder.btnEditOOO.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Name the entry in the prompt so the user can tell which period is about to
+                    // be removed; the reason is added only when the row shows one.
+                    StringBuilder message = new StringBuilder(mActivity.getString(R.string.remove_ooo));
+                    message.append("\n\n").append(startText).append(" - ").append(endText);
+                    if (!item.reason.equals("")) {
+                        message.append("\n").append(item.reason);
+                    }
                     new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.attention)
                             .setCancelable(true)
                             .setIcon(TSProfileSingleton.getTsProfileInstance().getApplicationIcon())
-                            .setMessage(R.string.remove_ooo)
+                            .setMessage(message)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     TSProfileSingleton.logEvents("TSProfile_DeleteAvail_Button");
